After true-face verification finishes on the certification screen, the row shows "真人认证已完成", but tapping it again still starts a new submission and face scan. A completed verification should stop the row from starting the flow again, just as it does when the screen opens already verified.

The true-face row's click handler decides whether to start the flow by reading `mUserInfo.truefaceauthok` and `mUserInfo.realpersonauthok`. `mUserInfo` is a snapshot taken when the screen is set up. When the status query succeeds, the `MSG_TRUE_FACE_AUTH_DONE` branch of `handleMessage` hides the loading view and redraws the row as finished: new label, rounded right corners and no reward. It never touches `mUserInfo`. The row looks done, but the click guard still reads `truefaceauthok == false`.

Take a user with neither check done. They tap the row, pass face verification, press the countdown button, and the status query answers `MSG_TRUE_FACE_AUTH_DONE`. The row now reads "真人认证已完成". If they tap it again, today's code builds the meta-info map and calls `presenter.submitTrueFaceAuth` once more. That returns a fresh certify id and opens the face scanner for a check that is already complete. After the fix, the same tap hits the early return, the same way it does for a user who opened the screen already verified.

The simplest consistent fix is to record the completion in the object the guard already reads. I set `mUserInfo.truefaceauthok = true` in the done branch. I could add a separate screen-local flag instead, but that would give the guard two sources of truth to keep in step. Writing into the snapshot also keeps the drawn state and the decision state together. `mUserInfo` is probably the same instance `UserUtil` holds, so other screens would see the flag as set too, which matches the server's answer. `mUserInfo` cannot be null when this message arrives, because the only route to it starts in `onClick`, which dereferences `mUserInfo`. I also reword the comment on the click guard so it states that a completion reached on this screen counts.

Nothing else changes. The real-name path already closes the screen on success through `refreshUserInfo`, and the error branches stay as they are. A test should drive `MSG_TRUE_FACE_AUTH_DONE` and then click the true-face item, checking that `submitTrueFaceAuth` is not called a second time. It should also check that a click before completion still submits.

@@ -151,7 +151,8 @@
                 break;
             case R.id.rll_immortal: {
                 // True-face is not started once either check is complete, matching how initData
-                // shows real-name as covering true-face.
+                // shows real-name as covering true-face. A true-face completion reached on this
+                // screen counts too, since MSG_TRUE_FACE_AUTH_DONE records it in mUserInfo.
                 if(mUserInfo.truefaceauthok || mUserInfo.realpersonauthok){
                     return;
                 }
@@ -283,6 +284,9 @@
             case AuthenticationPresenter.MSG_TRUE_FACE_AUTH_DONE:
                 //已完成
                 hideLoadingView();
+                // Record the completion so onClick no longer starts the true-face flow for a row
+                // that is now drawn as finished.
+                mUserInfo.truefaceauthok = true;
                 getBinding().trueFaceAuthText.setText("真人认证已完成");
                 getBinding().trueFaceAuthText.getDelegate().setBottomRightRadius(UiUtil.dip2px(22f));
                 getBinding().trueFaceAuthText.getDelegate().setTopRightRadius(UiUtil.dip2px(22f));
